Saving users can go wrong without the caller learning of it. When saveUserEntityList hits an entity it cannot store, the others stay in the table, so a false result leaves a half-written list behind. Worse, addUserEntity answers true even when the database refused the row, so a list can be reported as saved with users missing.

A list should be stored completely or not at all, and true from either method should mean the data really was written. Null and empty lists should keep returning false, and failures should still be logged rather than thrown.

There are two separate faults in the write path, and they feed each other. The first is in saveUserEntityList, which walks the list and calls addUserEntity once per entity with no enclosing transaction. When one call answers false, the loop sets allSaved to false and carries on, and whatever succeeded before or after the failure stays in the table. The caller gets a false that covers anything from one missing user to all of them missing.

The second is in addUserEntity itself. It ends with return true whenever no exception was thrown, and the comment above that line says so: neither the row count from update nor the row id from insert is inspected. That matters because SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException internally, logs it and returns -1. A constraint violation on insert therefore comes out of addUserEntity as success.

Taken together, the list method cannot be made trustworthy on its own. If I only wrapped the loop in a transaction, a refused insert would still be reported as true, allSaved would stay true, and I would commit a list with a hole in it. So the result of each single write has to become honest first, and the unit around the list can then rely on it.

For the single write I keep the shape of the method: look for existing rows by id and ptype, then update or insert. I add a saved flag that takes the outcome of whichever branch runs. The update branch counts as saved when it touched more than zero rows, and the insert branch when the row id is not -1. SQLite counts matched rows rather than changed ones, so saving a user whose values are identical to the stored ones still gives a positive count and still returns true.

I consider dropping the query and doing update first, inserting when the count is 0. It is shorter, but it changes what happens to an entity whose uid is null. The query binds its arguments as strings and refuses a null with an exception, so such an entity ends in false today. An update binds a null argument quietly, matches nothing, and would fall through to inserting a row with no id. Keeping the query keeps that refusal.

For the list I open one transaction, call addUserEntity for each entity, stop at the first false, and mark the transaction successful only if every call succeeded. Without that mark, endTransaction rolls back everything written since the start. Going on after a failure would be pointless work, since nothing from the list is going to be kept, hence the break.

The alternative is to commit the good rows and report the bad ones. That needs a richer return type than the boolean this overriding method is tied to, and callers would have to learn to use it. GrowthRecordDao stores the result of saving its from list in a boolean, partb2, so a plain true or false that means something definite is what fits. After a false, the caller can correct the data and pass the same list again.

The position of endTransaction needs care. It belongs in a finally, because an open transaction must never outlive the call, but the commit happens inside it and can throw, for instance when the disk is full. If it sat in the finally of the outer try, that exception would escape a method that otherwise logs and returns false. I therefore nest an inner try and finally inside the outer try, so a failing commit is caught, logged and turned into false like any other error. A failing beginTransaction takes the same route, and since it comes before the inner try, endTransaction is not called for a transaction that never began.

Consider a list of three new users with ids 7, 8 and 9, all with ptype 1, where the table rejects the row for 8. Under the present lines insert returns -1 for 8, nobody looks at it, addUserEntity answers true, and saveUserEntityList returns true with only 7 and 9 stored. Under the new lines the comparison with -1 makes saved false, the loop stops before 9, the row for 7 is rolled back, and the method returns false with the table as it was.

Now take the same list with a null uid on the second user. Today the query throws, addUserEntity logs it and returns false, and the list method returns false while 7 and 9 remain stored. With the change the return value is the same false, but neither 7 nor 9 is kept. This is the difference callers will notice most: one bad user now holds back the whole list. It is deliberate, because it is exactly what storing a list as a unit means.

Null and empty lists return false today, through an else and an early return inside the try. I move both into one check at the top, ahead of the transaction, so there is no point in starting one for nothing. The closing check on entities after the try is already redundant, as its own comment says, and goes away. So do the cursor the list method never opens and the ContentValues it creates for each entity and never uses.

Two entities in one list with the same id and ptype keep working. The second lookup runs on the same connection inside the transaction, so it sees the row just inserted and updates it, and the later entity wins. The transaction also makes the lookup and the write a single step for list saves. A direct call to addUserEntity still runs them as separate statements, and I leave that alone and say so in the comment. If the matching rows vanish between the two, the update count is 0 and the call now reports false.

Nesting is the point to check. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too. If a caller already holds a transaction around saveUserEntityList, a failed list would undo the caller's own work as well. I expect none of them does, but that still has to be checked, and I put a comment at beginTransaction so the rule is known. I do not open a transaction in addUserEntity, partly for this reason: CommonDao calls it without using the result, and a failure there should not start undoing anything else.

Tests should pin down the outcomes in the table as well as the return values. A list of valid users returns true and all rows are present. A list with a rejected row in the middle returns false and leaves the table exactly as before, including a row that an earlier entity in the list would have updated. A single addUserEntity whose insert is refused returns false, and saving an unchanged user twice returns true both times with one row. Null and empty lists return false, and after any failure inTransaction on the database should be false, which shows that nothing was left open.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the user table through the SQLiteDatabase held statically by DBAdapter,
  * converting each row to a UserEntity and back with UserDatabaseBuilder. Lookups and upserts both
  * key on the id and ptype columns together: addUserEntity uses that pair to choose between update
- * and insert, and saveUserEntityList calls it once per entity. Each method closes its cursor
- * through the adapter in a finally block and logs exceptions instead of rethrowing them. On
- * failure, readers return an empty list or a blank entity, and writers return false.
+ * and insert, and saveUserEntityList calls it once per entity inside a single transaction, so a
+ * list is stored completely or not at all. Each method that opens a cursor closes it through the
+ * adapter in a finally block, and exceptions are logged instead of rethrown. On failure, readers
+ * return an empty list or a blank entity, and writers return false. For the writers, an update
+ * that touched no row and an insert that produced no row id are failures too.
  */
 package net.obbelor.teacher.db;
 
@@ -85,64 +87,86 @@
 
     /**
      * 添加用户
+     * <p>
+     * The list is stored as a unit. If any entity cannot be written, the table is left as it was
+     * before the call and false is returned. A null or an empty list also returns false.
+     *
+     * @param entities the users to store; of two with the same id and ptype, the later one wins
+     * @return true only if every entity was written
      */
     @Override
     public boolean saveUserEntityList(List<UserEntity> entities) {
-        Cursor cursor = null;
+        // An empty list returns false, just as a null list does, so false does not tell
+        // "nothing to save" apart from a failure.
+        if (entities == null || entities.size() < 1) {
+            return false;
+        }
+
         boolean allSaved = true;
         try {
-            if (entities != null) {
-                // An empty list returns false, just as a null list does, so false does not tell
-                // "nothing to save" apart from a failure.
-                if (entities.size() < 1) {
-                    return false;
+            // If the calling thread already has a transaction open, this one nests in it: the rows
+            // become permanent only when the outer one commits, and a failure here makes the outer
+            // one roll back as well.
+            mDb.beginTransaction();
+            try {
+                for (UserEntity userEntity : entities) {
+                    // addUserEntity logs its own exceptions and answers false. The first failure
+                    // settles the result for the whole list, so the remaining entities are not
+                    // tried.
+                    if (!addUserEntity(userEntity)) {
+                        allSaved = false;
+                        break;
+                    }
                 }
 
-                for (UserEntity userEntity : entities) {
-                    ContentValues initialValues = new ContentValues();
-                    // Each entity is upserted in its own call, with no enclosing transaction. If
-                    // one fails, the entities already handled stay saved, the loop goes on, and
-                    // only the flag records the failure.
-                    if (!addUserEntity(userEntity)) {
-                        allSaved = false;
-                    }
+                // Without this call, endTransaction rolls back everything written above.
+                if (allSaved) {
+                    mDb.setTransactionSuccessful();
                 }
-            } else
-                return false;
+            } finally {
+                // The commit happens in here and can throw as well. The outer try catches that, so
+                // a failed commit also ends in false.
+                mDb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            mDBAdapter.closeCursor(cursor);
         }
-        // Both the null case and the empty case have already returned above, so this check always
-        // passes and the method returns allSaved.
-        if (entities != null && entities.size() > 0) {
-            return allSaved;
-        } else
-            return false;
+        return allSaved;
     }
 
     /**
      * 保存数据
+     * <p>
+     * Updates the rows that carry the entity's id and ptype, or inserts a row if there are none.
+     *
+     * @return true only if the data was written: the update touched at least one row, or the
+     *         insert produced a row id
      */
     @Override
     public boolean addUserEntity(UserEntity entity) {
+        boolean saved = false;
         Cursor cursor = null;
         try {
             // UserDatabaseBuilder.deconstruct does not read its second and third arguments.
             ContentValues initialValues = new UserDatabaseBuilder().deconstruct(entity, 0, "");
-            // The existence check and the following update or insert are separate statements.
+            // The existence check and the following update or insert are separate statements. They
+            // form one step only inside a transaction, which saveUserEntityList opens and a direct
+            // call to this method does not.
             // ptype is appended to an empty string so that it can be bound as a selection
             // argument.
             cursor = mDb.query(StringSQL.USER_TABLE_NAME, null, " id =? and ptype=?",
                     new String[]{entity.getUid(), entity.getPtype() + ""}, null, null, null);
             //如果有数据则更新
             if (cursor != null && cursor.getCount() > 0) {
-                mDb.update(StringSQL.USER_TABLE_NAME, initialValues, "id = ? and ptype=?",
-                        new String[]{entity.getUid(), entity.getPtype() + ""});
+                // The count covers every matched row, even if its values did not change. 0 means
+                // that the rows found above are gone by now.
+                saved = mDb.update(StringSQL.USER_TABLE_NAME, initialValues, "id = ? and ptype=?",
+                        new String[]{entity.getUid(), entity.getPtype() + ""}) > 0;
             } else {
-                mDb.insert(StringSQL.USER_TABLE_NAME, null, initialValues);
+                // insert does not throw when the row is rejected. It logs the SQLException itself
+                // and returns -1.
+                saved = mDb.insert(StringSQL.USER_TABLE_NAME, null, initialValues) != -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,9 +174,7 @@
         } finally {
             mDBAdapter.closeCursor(cursor);
         }
-        // true reports only that no exception was thrown. The row count from update and the row id
-        // from insert are not inspected.
-        return true;
+        return saved;
     }
 
 }
